The beacon manager tests barely cover when a rule must keep quiet. Every rule they write is enabled and not deleted, so nothing shows that a rule switched off by an editor stops sending messages. An immediate rule is only ever tried close up, and once-per-day is never tried across a restart. The checks that expect no message would also pass if the manager had simply stopped responding. Please cover these cases, make each expected silence count only when the manager is demonstrably still listening, and keep everything checked today.

The positive half of these tests is in decent shape: a rule fires, and its text or its dialog is compared with an expected string. The negative half is thin. A message that should not appear is as much a part of the beacon manager's job as one that should, because an unwanted notification on somebody's phone is the failure visitors notice first. So I want the rules for silence covered with the same care as the rules for firing.

The first gap is in addRule. It writes "Deleted" as "false" and "Enabled" as "true" for every rule, with no way to ask for anything else. The table has two switches and the tests only ever see them in one position. If the manager ignored both columns, every case that uses addRule would still pass.

The second gap is in everyTimeAndOncePerDayRules. Rule 7002 asks for "immediate", but both of its sightings use an RSSI of -3, which the comment puts at 0.3 m. Nothing shows it staying quiet at a greater distance. If "immediate" were treated like "AnyProximity", the first sighting would still give "Rule 7002" and the second would still give nothing, since that silence comes from the frequency and not from the distance.

The third gap is what a null notification proves. After the once rule has fired, the present lines build a new manager, send minor "1" at -20 and assert that notification 45211 is null. A correct manager gives null there. So does one that is still paused from the earlier message, if the pause is kept somewhere that outlives the instance, and so does one that has stopped handling sightings altogether. The check cannot tell these apart. The last assertion of the once-per-day case has a similar weakness: resume() runs first, but nothing follows to show that the manager still reacts.

I therefore want silence to come with a control. A rule with id 7000 on minor "9" fires at any distance, every time, and is written during setup, before any manager is built. That timing matters because I do not want the helper to depend on whether a manager reads its rules when it starts or at each sighting. The helper assertStaysSilent sends the sighting under test, requires no message, and then shows the control beacon to the same manager and requires "Rule 7000".

The control sighting goes through detect directly, without another resume(). That is deliberate. If the sighting under test had somehow paused the manager without posting anything, a second resume() would hide it. The first sighting does get a resume(), through messageFor, because the existing comment says each notification pauses ranging for a minimum time, and a leftover pause is exactly the false reason for silence I want to exclude.

With the once rule the difference is concrete. Take a new manager that handles nothing at all, with minor "1" at -20. Under the present lines the notification is null and the test passes. Under the new lines the first check is also null, but the control at -70 then leaves the message null where "Rule 7000" is expected, and the test fails with the text that the manager is not listening. For a healthy manager the two steps give null and then "Rule 7000".

For the switches I considered a separate helper that updates a single column. Replacing the whole row is simpler: the comment above addRule already says that writing the same id again replaces the rule. So the existing four-argument form stays as the ordinary live rule and hands over to a form that also takes the two flags. String.valueOf turns the booleans into "true" and "false", the same strings as today, so the stored values of an ordinary rule do not change.

The disabled case runs as a sequence on rule 7004: live, switched off, live again. Silence alone would be weak evidence here too, since a mistyped minor or proximity would also produce it. Seeing "Rule 7004" before and after shows that the flag alone makes the difference. The deleted case does the same with rule 7005, live first and then marked deleted while still enabled, so the two columns are judged separately. Each step takes a fresh manager, because a running one might hold on to rules it has already read, and whether it does is not what these cases are about.

For distance, rule 7003 is immediate and repeats every time. At -70 and at -20, which is 7 m and 2 m, it has to stay silent, and at -3 it has to give "Rule 7003". Using "EveryTime" keeps frequency out of the picture, so distance is the only thing that varies. I stay away from the exact border between immediate and near, because that limit belongs to the manager or the beacon library and I would only be guessing at it.

The once-per-day rule keeps its present checks, one message at 0.3 m and none at the second sighting, and also gets a fresh manager on the same day. The once rule already has to survive a restart, and a daily rule that forgets itself whenever the app restarts would be little better than one that fires every time. I expect the manager keeps both records in the same way, but that still has to be checked when the case runs. Moving the clock to the next day would be a useful further case, but it depends on how the manager reads the time, so I leave it out.

One more silence is worth having: a beacon that no rule names. Minor "11" is a good choice because the identifiers take the form UUID-1-minor, so the one for minor "11" begins with the whole of the one for minor "1". A comparison by prefix would wrongly send the welcome message at 2 m, while an exact one stays silent. An arbitrary unused minor would miss that mistake.

The dialog case needs only one addition. It reads the latest alert dialog but never looks at notification 45211, so a manager that showed both would pass. Asserting that no notification exists makes the case match its intent, a dialog in place of a notification. I do not assert the reverse for the outside case, since the activity itself might show a dialog while it starts, and that would have to be checked first.

Finally, I split the combined frequency test so that a failure names the rule that broke. The two sightings of rule 7001 at -70 remain, and -20 and -3 join them, which gives "any distance" more than one distance. The rule ids and minors differ from case to case, so no case relies on what another has left in the table. If a switched-off or deleted rule turns out to fire, that is a fault in the manager to mend there, and the expectation here should stand.

@@ -48,6 +48,12 @@
      * BeaconIdentifier takes the form UUID-1-minor.
      */
     private static final String UUID = "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6";
+    /**
+     * A rule that fires on every sighting of its own beacon; it shows that a silent manager is
+     * still listening.
+     */
+    private static final int CONTROL_RULE = 7000;
+    private static final String CONTROL_MINOR = "9";
     private AmpFragmentActivity activity;
     private NotificationManager notifications;
 
@@ -69,6 +75,8 @@
         // Its shadow records each posted notification by id, which is how every assertion here
         // finds message 45211.
         notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Written before any manager exists, like the synced rule.
+        addRule(CONTROL_RULE, CONTROL_MINOR, "AnyProximity", "EveryTime");
     }
 
     /**
@@ -96,16 +104,52 @@
      * are stored as the strings "true" and "false".
      */
     private static void addRule(int id, String minor, String proximity, String frequency) {
+        addRule(id, minor, proximity, frequency, true, false);
+    }
+
+    /**
+     * Writes a rule with its two switches given; a live rule is enabled and not deleted.
+     */
+    private static void addRule(int id, String minor, String proximity, String frequency, boolean enabled, boolean deleted) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("BeaconIdentifier", UUID + "-1-" + minor);
-        values.put("Deleted", "false");
-        values.put("Enabled", "true");
+        values.put("Deleted", String.valueOf(deleted));
+        values.put("Enabled", String.valueOf(enabled));
         values.put("MessageContent", "Rule " + id);
         values.put("Proximity", proximity);
         values.put("TargetPath", "internal://18");
         values.put("TriggerFrequency", frequency);
         DatabaseManager.getMainDatabase().insertOrUpdate("beaconnotifications", values);
+    }
+
+    /**
+     * The text of the message now posted, or null if there is none.
+     */
+    private String message() {
+        Notification notification = shadowOf(notifications).getNotification(45211);
+        return notification == null ? null : shadowOf(notification).getContentText().toString();
+    }
+
+    /**
+     * Sends one sighting with a clean start and returns the message it posts, or null. Each
+     * notification pauses ranging for the minimum time between events; resume() ends the pause.
+     */
+    private String messageFor(AmpBeaconManager manager, String minor, int rssi) {
+        notifications.cancelAll();
+        manager.resume();
+        detect(manager, minor, rssi);
+        return message();
+    }
+
+    /**
+     * Checks that a sighting posts nothing although the manager is listening: without another
+     * resume(), the same manager must still answer the control beacon.
+     */
+    private void assertStaysSilent(AmpBeaconManager manager, String minor, int rssi) {
+        assertNull(messageFor(manager, minor, rssi));
+        detect(manager, CONTROL_MINOR, -70);
+        assertEquals("The manager is not listening", "Rule " + CONTROL_RULE, message());
     }
 
     @Test
@@ -129,12 +173,9 @@
         assertEquals(100, item.getIntExtra("Id", 0));
         assertTrue(trampoline.isFinishing());
 
-        // "Once" holds after the app restarts its beacon manager.
-        notifications.cancelAll();
-        // A brand-new manager still stays silent for a once rule, so the record of the earlier
-        // firing must outlive the manager instance.
-        detect(manager(false), "1", -20);
-        assertNull(shadowOf(notifications).getNotification(45211));
+        // "Once" holds after the app restarts its beacon manager: a brand-new manager still stays
+        // silent, so the record of the earlier firing must outlive the manager instance.
+        assertStaysSilent(manager(false), "1", -20);
     }
 
     @Test
@@ -144,32 +185,62 @@
         detect(manager(true), "1", -20);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Welcome to Pine Lake State Park!", shadowOf(dialog).getMessage().toString());
-    }
-
-    @Test
-    public void everyTimeAndOncePerDayRules() {
-        // Rule 7001 fires at any distance each time; rule 7002 needs the beacon immediate and
-        // fires once a day.
+        assertNull(message());
+    }
+
+    @Test
+    public void anEveryTimeRuleRepeatsAtAnyDistance() {
         addRule(7001, "2", "AnyProximity", "EveryTime");
+        AmpBeaconManager manager = manager(false);
+        // Twice at 7 m, where only an AnyProximity rule can match, then at 2 m and at 0.3 m.
+        for (int rssi : new int[] {-70, -70, -20, -3}) {
+            assertEquals("Rule 7001", messageFor(manager, "2", rssi));
+        }
+    }
+
+    @Test
+    public void aOncePerDayRuleFiresOnceEvenAfterARestart() {
         addRule(7002, "3", "immediate", "OncePerDay");
-        // Each notification pauses ranging for the minimum time between events; resume() ends the pause.
-        AmpBeaconManager manager = manager(false);
-        for (int i = 0; i < 2; i++) {
-            notifications.cancelAll();
-            manager.resume();
-            // At 7 m only an AnyProximity rule can match.
-            detect(manager, "2", -70);
-            assertEquals("Rule 7001", shadowOf(shadowOf(notifications).getNotification(45211)).getContentText());
-        }
-        notifications.cancelAll();
-        manager.resume();
-        // At 0.3 m the beacon is immediate, so 7002 fires once.
-        detect(manager, "3", -3);
-        assertEquals("Rule 7002", shadowOf(shadowOf(notifications).getNotification(45211)).getContentText());
-        notifications.cancelAll();
-        manager.resume();
-        // A second immediate sighting on the same day gives no notification.
-        detect(manager, "3", -3);
-        assertNull(shadowOf(notifications).getNotification(45211));
+        AmpBeaconManager manager = manager(false);
+        // At 0.3 m the beacon is immediate, so the rule fires once.
+        assertEquals("Rule 7002", messageFor(manager, "3", -3));
+        // Later sightings on the same day give no notification, from this manager or a new one.
+        assertStaysSilent(manager, "3", -3);
+        assertStaysSilent(manager(false), "3", -3);
+    }
+
+    @Test
+    public void anImmediateRuleIgnoresABeaconFurtherAway() {
+        addRule(7003, "4", "immediate", "EveryTime");
+        AmpBeaconManager manager = manager(false);
+        // Neither 7 m nor 2 m is immediate; 0.3 m is.
+        assertStaysSilent(manager, "4", -70);
+        assertStaysSilent(manager, "4", -20);
+        assertEquals("Rule 7003", messageFor(manager, "4", -3));
+    }
+
+    @Test
+    public void aDisabledRuleStaysSilentUntilItIsEnabledAgain() {
+        // A new manager after each change, so none can hold on to the rule as it was before.
+        addRule(7004, "5", "AnyProximity", "EveryTime");
+        assertEquals("Rule 7004", messageFor(manager(false), "5", -20));
+        addRule(7004, "5", "AnyProximity", "EveryTime", false, false);
+        assertStaysSilent(manager(false), "5", -20);
+        addRule(7004, "5", "AnyProximity", "EveryTime");
+        assertEquals("Rule 7004", messageFor(manager(false), "5", -20));
+    }
+
+    @Test
+    public void aDeletedRuleStaysSilentEvenIfEnabled() {
+        addRule(7005, "6", "AnyProximity", "EveryTime");
+        assertEquals("Rule 7005", messageFor(manager(false), "6", -20));
+        addRule(7005, "6", "AnyProximity", "EveryTime", true, true);
+        assertStaysSilent(manager(false), "6", -20);
+    }
+
+    @Test
+    public void aBeaconWithoutARuleStaysSilent() {
+        // Its identifier begins with the synced rule's, which ends in minor "1".
+        assertStaysSilent(manager(false), "11", -20);
     }
 }
